The parser's validation rules are hard to read and partly repeated. The 20-character key pattern is written out twice, once for akey and once for each pkey. The timestamp check carries a NumberFormatException handler that its own format check already makes unreachable. The transaction ID test compares UUID.fromString's result with null, which can never happen. All of this makes parse longer than its job. I want parse tidied so that each rule is stated once and the method reads as a short sequence of checks. Every accepted or rejected URI, every exception message and every cause must stay exactly as it is today.

Right now parse does everything inline. It reads the parameters, then checks akey with a regex literal and checks every pkey with the same literal. The transaction ID gets an inline try/catch. When a clock is present, the freshness check comes last: a second regex, a Double.parseDouble wrapped in its own catch, and the age comparison against a bare 120L. The method works, but it is long. The one piece of knowledge that akey and pkey share a shape sits in two string literals that could drift apart unnoticed.

Several parts of the body do nothing. UUID.fromString never returns null. It either returns a UUID or throws IllegalArgumentException, so the "== null" half of the transaction check is dead. The NumberFormatException catch around Double.parseDouble is also unreachable. The pattern "^([0-9]*[.])?[0-9]+$" only lets through an optional run of digits with a dot, then at least one digit. Every such string is valid input to Double.parseDouble. A very long digit string becomes a large value or Infinity; it does not throw.

I am pulling the rules into small private static helpers. The key shape goes into a compiled Pattern constant with an isWellFormedKey helper that akey and the pkey loop both call. The timestamp pattern also becomes a compiled constant, and the two-minute limit becomes a named constant. checkTransactionId holds the UUID rule, and checkTimestampIsFresh holds the ts rule. parse then reads as a key check, a pkey loop, a transaction check, and a timestamp check only when a clock is present. That is the order the class header comment already describes, so the comment stays true. Using Pattern needs a java.util.regex.Pattern import. A compiled Pattern with matcher(...).matches() behaves the same as String.matches with the same expression, because both require the whole string to match.

I considered keeping String.matches with a shared string constant. That would remove the duplication, but it recompiles the pattern on every call for no benefit. The constants are equally readable. I also considered changing the transaction ID block so the null case throws its message directly instead of being wrapped by the catch. That would change the exception callers get for a missing txid: today the outer UriValidationException has the inner one as its cause. So checkTransactionId keeps the same try/catch shape. It throws the "Incorrectly formed or missing transaction ID." exception inside the try for null, calls UUID.fromString otherwise, and wraps whatever is thrown. Only the impossible null comparison goes. The explanatory comment moves with the code.

For the akey check, isWellFormedKey returns false for null, so the condition collapses to a single negated call. The message "Incorrectly formed or missing akey." stays. For pkeys, the values from getQueryParameters are probably never null; an empty "pkey=" comes back as an empty string and fails the pattern, as it does now. The only theoretical difference is that a null element would now give UriValidationException instead of a NullPointerException, and that case does not arise from a Uri. The pkey comment needs adjusting because it currently spells out "the same shape required of akey" next to a duplicated literal. It will just say the value must have the same shape as akey.

The timestamp helper keeps the same order of tests. A null or ill-formed ts throws "Incorrectly formatted or incorrect timestamp.". Then the value is parsed. Then a zero value, or an age over the limit in seconds, throws "Uri is too old, skipping.". The comparison keeps clock.currentTimeMillis() / 1000.0d - seconds against a long constant of 120, so the mixed double/long arithmetic is exactly what it was. The null-clock branch stays in parse, with its comment that a null clock skips the check.

Take a concrete example. With a clock reporting 200000 ms and ts "150", the age is 200.0 - 150.0 = 50.0. That is not greater than 120, so the request is accepted, before and after. With the clock at 1000000 ms and ts "12.5", the age is 1000.0 - 12.5 = 987.5. That throws "Uri is too old, skipping." both times. A txid of "abc" makes UUID.fromString throw IllegalArgumentException, which is wrapped into UriValidationException today and still is.

Callers are unaffected. One reads tmaFlow after parsing with a clock. Others parse with a null clock and read pkeys, method, txid and tmaFlow. The public fields, the constructor and the parse signature do not change, and everything added is private.

Tests should pin the behaviour that could regress during a restructure like this. An akey or pkey of nineteen or twenty-one characters, or with lowercase letters, must be rejected with the existing messages. A missing txid must produce a UriValidationException whose cause is a UriValidationException. A malformed txid must produce one whose cause is IllegalArgumentException. ts "0" must be rejected as too old. ts "1e3" and "-5" must be rejected by the format check. With a null clock, a missing ts must pass.

The upshot is that parse shrinks to its sequence of checks. Each rule lives in one named place, and the two dead branches are gone without any observable difference.

@@ -13,8 +13,16 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class LocalhostRequestParser {
+    // akey and every pkey must be exactly 20 uppercase letters or digits.
+    private static final Pattern KEY_PATTERN = Pattern.compile("^[A-Z0-9]{20}$");
+    // Digits with an optional fractional part, such as 12 or 12.5; no sign or exponent.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("^([0-9]*[.])?[0-9]+$");
+    // Timestamp is in seconds; requests older than two minutes are rejected.
+    private static final long MAX_TIMESTAMP_AGE_SECONDS = 120L;
+
     public final String method;
     public final List<String> pkeys;
     public final boolean startLocalhostListener;
@@ -57,46 +65,51 @@
         } catch (UnsupportedOperationException e) {
             throw new UriValidationException(e);
         }
-        if (akey == null || !akey.matches("^[A-Z0-9]{20}$")) {
+        if (!isWellFormedKey(akey)) {
             throw new UriValidationException("Incorrectly formed or missing akey.");
         }
         // When no pkey parameter is present the list is empty and this check passes; each value
-        // that is present must be exactly 20 uppercase letters or digits, the same shape required
-        // of akey.
+        // that is present must have the same shape as akey.
         for (String pkey : pkeys) {
-            if (!pkey.matches("^[A-Z0-9]{20}$")) {
+            if (!isWellFormedKey(pkey)) {
                 throw new UriValidationException("Incorrectly formed pkey.");
             }
         }
-        // The catch also wraps the UriValidationException thrown here for a null ID, so for a null
-        // ID that exception becomes the cause instead of supplying the message. A malformed ID
-        // fails inside UUID.fromString with IllegalArgumentException, which is wrapped the same
-        // way.
+        checkTransactionId(transactionId);
+        // A null clock skips the timestamp check entirely, so ts may then be missing or malformed.
+        if (clock != null) {
+            checkTimestampIsFresh(timestamp, clock);
+        }
+        return new LocalhostRequestParser(transactionId, method, pkeys, tmaFlow, startLocalhostListener);
+    }
+
+    private static boolean isWellFormedKey(String key) {
+        return key != null && KEY_PATTERN.matcher(key).matches();
+    }
+
+    // The catch also wraps the UriValidationException thrown here for a null ID, so for a null
+    // ID that exception becomes the cause instead of supplying the message. A malformed ID
+    // fails inside UUID.fromString with IllegalArgumentException, which is wrapped the same
+    // way.
+    private static void checkTransactionId(String transactionId) throws UriValidationException {
         try {
-            if (transactionId == null || UUID.fromString(transactionId) == null) {
+            if (transactionId == null) {
                 throw new UriValidationException("Incorrectly formed or missing transaction ID.");
             }
+            UUID.fromString(transactionId);
         } catch (Exception e) {
             throw new UriValidationException(e);
         }
-        // A null clock skips the timestamp check entirely, so ts may then be missing or malformed.
-        if (clock != null) {
-            // The pattern accepts digits with an optional fractional part, such as 12 or 12.5, and
-            // rejects a sign or an exponent.
-            if (timestamp == null || !timestamp.matches("^([0-9]*[.])?[0-9]+$")) {
-                throw new UriValidationException("Incorrectly formatted or incorrect timestamp.");
-            }
-            double parseDouble;
-            try {
-                parseDouble = Double.parseDouble(timestamp);
-            } catch (NumberFormatException e) {
-                throw new UriValidationException(e);
-            }
-            // Timestamp is in seconds; reject requests older than two minutes.
-            if (parseDouble == 0.0d || clock.currentTimeMillis() / 1000.0d - parseDouble > 120L) {
-                throw new UriValidationException("Uri is too old, skipping.");
-            }
+    }
+
+    // Any string accepted by TIMESTAMP_PATTERN is valid input to Double.parseDouble.
+    private static void checkTimestampIsFresh(String timestamp, Clock clock) throws UriValidationException {
+        if (timestamp == null || !TIMESTAMP_PATTERN.matcher(timestamp).matches()) {
+            throw new UriValidationException("Incorrectly formatted or incorrect timestamp.");
         }
-        return new LocalhostRequestParser(transactionId, method, pkeys, tmaFlow, startLocalhostListener);
+        double seconds = Double.parseDouble(timestamp);
+        if (seconds == 0.0d || clock.currentTimeMillis() / 1000.0d - seconds > MAX_TIMESTAMP_AGE_SECONDS) {
+            throw new UriValidationException("Uri is too old, skipping.");
+        }
     }
 }
